Two coordinates can only be compared for equality at fixed-point precision, so a fix one unit away looks as different as one across the country. Let geofence code find the ground distance in metres between two points, so it can judge small movements.

The comparison just above resolve ends in a plain equality on longitudeInt, and resolve rounds a coordinate at a scale of RESOLUTION_FACTOR, 100,000 steps per degree. That gives a yes or no answer and nothing about how far apart two points are. GeofenceManager asks obj.isSameLocation(lastLocation) on a fresh position, so a caller that wants to treat a slight drift differently from real travel probably has nothing here to base that on.

A tolerance in fixed-point units would be the smallest addition, but a step of longitude covers less ground away from the equator, so one tolerance would mean different distances in different places. I prefer the haversine formula on a sphere with a mean radius of 6,371,000 metres, which behaves well for the short distances that matter around a fence. I feed it the fixed-point values rather than the raw doubles, so two points whose latitudeInt and longitudeInt both match are exactly 0 metres apart and the distance cannot contradict the equality check.

Take (0, 0) and (0, 0.00001). Today the longitudes become 0 and 1, the equality fails, and that is all a caller learns. With the distance available, the same pair gives about 1.11 metres. For longitudes 179.9999 and -179.9999 on the equator, the integers are 17,999,990 and -17,999,990; their difference of 35,999,980 fits an int, and the squared sine brings the result to about 22.2 metres, not most of a lap of the globe. Near-antipodal points could push the square root slightly above 1 through rounding, so I cap it before the arcsine to avoid NaN.

The existing comparison and the rounding stay as they are, so callers of isSameLocation get the same answers. I keep the new method package-private, since the need is within the geofence code. Tests should pin zero for identical points, symmetry, roughly 111,195 metres for one degree of latitude, a shorter result for one degree of longitude at 60 degrees north than at the equator, and the pair across the 180 degree meridian, all with a small tolerance.

@@ -12,6 +12,7 @@
 
     private static final int UNSET = Integer.MAX_VALUE;
     private static final int RESOLUTION_FACTOR = 100_000;
+    private static final double EARTH_RADIUS_METERS = 6_371_000D;
     private static final int MAXIMUM_LATITUDE_BASE = 90;
     private static final int MINIMUM_LATITUDE_BASE = -90;
     private static final int MAXIMUM_LONGITUDE_BASE = 180;
@@ -56,6 +57,24 @@
                 && longitudeInt == other.getLongitudeInt();
     }
 
+    /**
+     * Great-circle distance on a spherical earth. It is computed from the fixed-point values, so
+     * points at the same location are exactly 0 meters apart.
+     */
+    double distanceInMetersTo(LatLonObj other) {
+        double latitudeSine = Math.sin(toRadians(other.getLatitudeInt() - latitudeInt) / 2);
+        double longitudeSine = Math.sin(toRadians(other.getLongitudeInt() - longitudeInt) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(toRadians(latitudeInt)) * Math.cos(toRadians(other.getLatitudeInt()))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    private double toRadians(int fixedPointDegrees) {
+        return Math.toRadians((double) fixedPointDegrees / RESOLUTION_FACTOR);
+    }
+
     private int resolve(double value) {
         // Math.round rounds halves upward, so 0.000005 degrees becomes 1 and -0.000005 becomes 0.
         return (int) Math.round(value * RESOLUTION_FACTOR);
